Capture point rows can only switch their error on or off. The base model never sets `errorMessage`, so a shown error carries whatever text it already holds, which is empty from construction. Validation code should be able to show a row's error together with the message explaining it, and clear both at once.

The base view model keeps two pieces of observable error state for the row layout: `errorMessage`, an `ObservableField<String>` set to "" in the constructor, and `showError`, an `ObservableBoolean`. The only method the base class offers is `setShowError(boolean)`, which touches the flag alone. The options selector subclass, for instance, calls `setShowError(!isValid())`. Nothing in the base class ever puts text into `errorMessage`. A row flagged as invalid therefore shows an error with an empty message unless a subclass reaches into the public field itself. That approach is ad hoc and easy to get out of step with the flag.

I want a single method that sets the message and the visibility together. A non-empty message sets `errorMessage` to that text and `showError` to true. A null or empty message resets `errorMessage` to "" and `showError` to false, so hiding an error never leaves stale text behind. I am adding this alongside `setShowError` rather than changing `setShowError` itself. The adapter and subclasses call `setShowError` during validation today, and they must keep their current behaviour. Returning a message from `isValid` would be another route, but it would change the abstract contract every subclass implements. I am also adding a short comment on the two fields so the intended way of updating them is clear.

Take `setError("Enter a value")` as an example. Under the new lines it leaves `errorMessage` at "Enter a value" and `showError` at true. Today the nearest equivalent, `setShowError(true)`, leaves `errorMessage` at "" and `showError` at true. `setError(null)` and `setError("")` both give "" and false, so a null message cannot land in the binding. A test should pin down these three cases. It should also check that a `setError` with text followed by `setError("")` leaves no stale text. Finally, it should confirm that `setShowError` still only changes the flag.

No callers need to change. Existing subclasses can adopt the new method as they gain specific messages.

@@ -58,6 +58,10 @@
     protected boolean isRequiredDuringEnrolment;
     protected boolean isPersonalID;
     protected boolean canBeInPast;
+    /**
+     * Observable error state for the row layout. Prefer setError, which keeps the message and its
+     * visibility in step; setShowError only toggles visibility.
+     */
     public ObservableField<String> errorMessage = new ObservableField<>("");
     public ObservableBoolean showError = new ObservableBoolean(false);
     protected boolean showAsDropdown;
@@ -80,6 +84,20 @@
 
     public void setShowError(boolean show) {
         showError.set(show);
+    }
+
+    /**
+     * Shows the given message as this capture point's error, or hides the error and clears its
+     * text when the message is null or empty.
+     */
+    public void setError(String message) {
+        if (message == null || message.isEmpty()) {
+            errorMessage.set("");
+            showError.set(false);
+        } else {
+            errorMessage.set(message);
+            showError.set(true);
+        }
     }
 
     public EnrolViewModel(Context context, CapturePointType type) {
